A histogram of a continuous, binned variable always leaves out rows with no value, so its counts can fall short of the row total with no explanation. Let code planning a histogram ask for those rows to be counted too. Existing calls must behave as before.

The planning method takes a binning mode, a bin count, custom boundaries and a highlight filter, then calls GroupingHelpers.handleCustomizableVariableGrouping with two literal false arguments. The comment above the call explains them: values are never grouped into others, and keepNA is false, which matters only when the variable is continuous and gets binned. So dropping missing values is a fixed decision made here, although the helper already accepts a choice. A caller who wants the gap in the data represented has no way to say so.

I let the caller supply that one value and pass it through as the last argument. Adding a separate missing-value subset next to the highlight would be the wrong shape: subsets are crossed with every bin, and the first block of results is read as the full counts. Missing values belong on the binning side, where the helper already deals with them. The existing five-argument signature stays and delegates with false, because NumericalHistogramCard calls it in that form, and the one-argument form used by the fitting and normality cards goes through it too.

Take a continuous variable with the values 10, 20 and one missing, binned automatically. Today the helper receives false, so the missing row lands in no bin and the counts add up to 2. With the five-argument call that stays so. With true passed, the helper is asked to keep the missing row, and the counts should add up to 3, probably through an extra bin. For a variable that is not binned the choice changes nothing, so the documentation has to say that.

The order of the two booleans follows the comment, others first and missing values last; I still have to check it against the helper's signature. Result building probably copes with one more bin, since each bin is just another group, but that also needs checking. A test should pin both sums, with and without a highlight, and confirm that the five-argument plan equals the new one given false.

@@ -91,7 +91,21 @@
                                       Integer nbBins,
                                       double[] customBinningBoundaries,
                                       @Nullable Filter highlightFilter) {
-        // Values are never grouped into others here, and keepNA false takes effect only when the
+        // Missing values of a binned continuous variable are left out unless asked for.
+        return getPlan(variable, binningMode, nbBins, customBinningBoundaries, highlightFilter, false);
+    }
+
+    /**
+     * Same plan, with a choice on missing values: when keepNA is true, rows without a value are
+     * counted as well. It makes no difference for variables that are not binned.
+     */
+    public static Computation getPlan(Variable variable,
+                                      BinningMode binningMode,
+                                      Integer nbBins,
+                                      double[] customBinningBoundaries,
+                                      @Nullable Filter highlightFilter,
+                                      boolean keepNA) {
+        // Values are never grouped into others here, and keepNA takes effect only when the
         // variable is continuous and gets binned.
         Grouping grouping = GroupingHelpers.handleCustomizableVariableGrouping(
                 variable,
@@ -99,7 +113,7 @@
                 nbBins,
                 false,
                 customBinningBoundaries,
-                false);
+                keepNA);
 
         List<Grouping> subsets = new ArrayList<>();
         // All rows must come first, since buildResult reads the first block of results as the full
